The browse button does not cope with an unusable start folder. It only replaces the "top_dir" extra when the extra is missing. An empty or stale extra, or an unmounted external storage root, still goes to the file dialog unchanged, so the dialog probably fails to list anything. The dialog should start from a directory that exists: a valid "top_dir", else mounted external storage, else the filesystem root.

Today chooseFile reads the "top_dir" extra and replaces it only when it is null. In that case it uses Environment.getExternalStorageDirectory().getAbsolutePath(). Nothing checks that the chosen string names a directory that can be listed. An extra of "" or of a folder that has since been deleted goes straight to showDialog. The same happens with the external storage path while the card is unmounted or shared. FileChooser probably lists the directory it is given. If so, a missing directory gives either an empty dialog or an exception. The catch block would log that exception, and the browse button would then seem to do nothing. That defeats the point of the button, which is to fill the path field when the user does not know the path by heart.

Several fixes are possible. I could check only for an empty extra. That misses deleted folders and storage that is not mounted. I could make FileChooser more forgiving, but it is shared code, and the choice of where to start belongs to this screen. The header comment already describes the starting point here. So I resolve the start directory inside chooseFile with a clear order of preference:
- the extra, if new File(topDir).isDirectory() holds;
- otherwise the external storage root, if getExternalStorageState() reports MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY and that root is a directory;
- otherwise "/".

A read-only mount is fine, because the dialog only reads. The filesystem root always exists, so the user can at least move around from there.

Some edge cases follow from these checks. new File("").isDirectory() is false, so an empty extra falls through without a separate test. An extra that names a regular file rather than a folder is also rejected. That is the right result, since the dialog needs a folder to list. A valid extra is used exactly as given, as before, so callers that pass a correct "top_dir" see no difference. The file listener and the rest of the try block stay untouched: a selection still only fills mPathField, and the open button is still required. The header comment says the dialog opens at "top_dir" whenever one is given, and that becomes false, so it has to be reworded. The same goes for the block comment inside chooseFile.

Two examples show the difference. Say the extra is "/sdcard/gone" and that folder no longer exists. Today showDialog("/sdcard/gone") is called. With the change, the dialog opens at the external storage root when that is mounted, or at "/" when it is not. Now say there is no extra and the state is MEDIA_UNMOUNTED. Today the dialog gets the external storage path anyway. With the change it gets "/".

A test should start the chooser with a "top_dir" that does not exist. It should then check that the dialog lists the storage root rather than nothing. A second case should keep a valid "top_dir" and check that it is used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a container's path and password and passes them to MainActivity. The path field starts
  * from the "path" extra, or is filled from FileChooser, which opens at the "top_dir" extra when
- * one is given. An "error" extra is shown above the fields, which is how a failed open returns
+ * that names an existing directory, else at mounted external storage, else at the filesystem
+ * root. An "error" extra is shown above the fields, which is how a failed open returns
  * here with its message and path. Opening starts MainActivity with CLEAR_TOP and the two fields as
  * the "path" and "pass" extras, then finishes this screen.
  */
@@ -62,14 +63,26 @@
 
     private void chooseFile() {
         /*
-        Show the file dialog at the "top_dir" extra, else at external storage,
-        and put the chosen file's path in the path field
+        Show the file dialog at the "top_dir" extra if it is an existing directory, else at
+        mounted external storage, else at the filesystem root, and put the chosen file's path
+        in the path field
          */
         try {
             String topDir = getIntent().getStringExtra("top_dir");
-            // Without a "top_dir" extra, the dialog opens at the root of primary external storage.
-            if (topDir == null) {
-                topDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+            // A "top_dir" extra that is missing, empty or names no existing directory cannot be
+            // listed, so the dialog opens at the root of primary external storage instead,
+            // provided it is mounted; otherwise at the filesystem root.
+            if (topDir == null || !new File(topDir).isDirectory()) {
+                String state = Environment.getExternalStorageState();
+                File external = Environment.getExternalStorageDirectory();
+                if ((Environment.MEDIA_MOUNTED.equals(state)
+                        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+                        && external.isDirectory()) {
+                    topDir = external.getAbsolutePath();
+                }
+                else {
+                    topDir = "/";
+                }
             }
             // The listener only fills the path field; the user must still press the open button.
             new FileChooser(this).setFileListener(new FileChooser.FileSelectedListener() {
